Optic Blast still fires its two eye beams straight through an iron helmet or any other headgear that covers the face. It should work only with a bare head or the ruby quartz visor, so that what the player wears matters, including when it changes mid-hold.

Optic Blast knows two modes today: the ruby quartz visor, which gives one beam under "_2", and everything else, which gives two eye beams under "_0" and "_1". The else branches make no distinction between an empty head slot and some other item in it, so a covered face behaves exactly like a bare one. That is the gap: headgear other than the visor needs to be a third case in which nothing is emitted.

I want the ability itself to be unavailable in that case, so I add a disableWhen predicate next to the hold actions. It reads armor index 3 and returns true when the slot is filled with anything but the visor. Returning early from the start action would also keep the beams away, but the ability would then probably look usable while doing nothing. I still have to check whether the predicate is consulted during a running hold or only when one begins, so I don't rely on it alone: the tick action gets its own branch that stops all three beam ids. Stopping ids that may not be active is what the cleanup action already does, so no isBeamActive checks are needed there.

Take a player in an iron helmet. Under the present lines the hold starts "_0" and "_1" at x offsets -0.125 and +0.125; with the predicate it returns true and the ability is disabled. If the same helmet goes on mid-hold, the present tick keeps both eye beams alive, while the new branch stops them. With an empty slot or the visor the predicate returns false and the beams come out as before. Carved pumpkins and mob heads count as covering too, which I accept for the sake of one simple rule.

A test should pin the predicate for an empty slot, the visor and an iron helmet, and a tick after swapping to the iron helmet that leaves no beam active. No group is added, so the existing assertion of 14 groups holds. The comment describing the two-beam case must now speak of a bare head, since lacking the visor is no longer enough.

@@ -291,7 +291,7 @@
                                 }
                             } else {
 
-                                // Without the visor, two beams start at x offsets of -0.125 and
+                                // With a bare head, two beams start at x offsets of -0.125 and
                                 // +0.125 under ids "_0" and "_1", with lower numeric settings than
                                 // the visor beam.
                                 if (!EyeBeamAbility.isBeamActive(player, baseKey + "_0")) {
@@ -331,6 +331,12 @@
                                 if (EyeBeamAbility.isBeamActive(player, baseKey + "_1")) {
                                     EyeBeamAbility.stopBeam(player, baseKey + "_1");
                                 }
+                            } else if (!helmet.isEmpty()) {
+                                // Any other headgear covers the eyes, so putting it on mid-hold
+                                // stops every beam, whichever mode was active before.
+                                EyeBeamAbility.stopBeam(player, baseKey + "_0");
+                                EyeBeamAbility.stopBeam(player, baseKey + "_1");
+                                EyeBeamAbility.stopBeam(player, baseKey + "_2");
                             } else {
 
                                 if (!EyeBeamAbility.isBeamActive(player, baseKey + "_0")) {
@@ -359,6 +365,13 @@
                             EyeBeamAbility.stopBeam(player, baseKey + "_0");
                             EyeBeamAbility.stopBeam(player, baseKey + "_1");
                             EyeBeamAbility.stopBeam(player, baseKey + "_2");
+                        })
+                        .disableWhen(player -> {
+                            // Armor index 3 is the head slot. The predicate returns true, which
+                            // disables Optic Blast, whenever anything but the ruby quartz visor
+                            // occupies that slot.
+                            ItemStack helmet = player.getInventory().getArmor(3);
+                            return !helmet.isEmpty() && helmet.getItem() != ModItems.RUBY_QUARTZ_VISOR.get();
                         })
 
         );
